The info screen tests only partly cover period switching. A spinner change is checked only by waiting for new tile values. Nothing confirms that the screen asks the server for a fresh report. Nothing confirms that the tile titles stay the same across periods. Nothing checks that the screen can return to the period it opened with. The last-hour check has only a lower bound, so a route start set in the future still passes. The no-data case never confirms that the message can be seen. I want these gaps covered, because period switching is the screen's main interaction.

Today the tests change the period by calling setSelection on the filter spinner and then polling tiles(info) until the route start matches the wanted day or time. The only check that the server is involved is a single anyMatch over server.fleet().requests, made after the first load. After that first load, the tests never confirm that a period change leads to a new report request.

That leaves a gap. Suppose the screen loaded every period's data up front, or reused an earlier response. Suppose also that it happened to show a fitting route start. The wait would then succeed without the screen ever asking the server for the chosen period. The whole point of the spinner is to ask for a different report, so the tests should pin that down.

I want a small helper that counts the report requests seen so far. It uses the same endsWith("fn_reports.gen.php report") test the first case already uses, but with filter and count instead of anyMatch. A second helper picks a spinner position the way a user would. It records the count, calls setSelection and waits until the count has grown. Both helpers are instance methods rather than static ones, because server is only used from instance context in these tests and I do not want to assume it is static.

Both existing tests then change period through this helper instead of the bare setSelection. No existing assertion is dropped. The anyMatch check after the first load stays as it is, and the waits on the route start stay as they are. One caveat: setSelection on the position already selected fires no selection event, so the helper would wait in vain. I note that in its comment. Callers only pass positions that differ from the current one.

The second gap is tile titles. The tiles helper already catches titles that collide, by comparing the map size with the adapter's item count. It does not catch a period change that swaps in a different set of tiles, for example one that drops Fuel cost or renames a tile. Yesterday's report should describe the same quantities as today's. So after the wait for yesterday's route start, I compare today's keySet with the keySet of a fresh tiles(info) call. HashMap key sets compare by content, so this holds whatever order the adapter uses.

Third, the last-hour bound. The existing wait only requires the route start to compare greater than now minus 61 minutes as text. At 14:30:00 that bound is 13:29:00, so a route start of 13:45:10 passes. So would 16:45:10, which could come from an hour shifted forward by a time-zone offset. So would anything later the same day, which cannot be a real start within the last hour. I add an upper bound of now plus one minute, taken after the wait. At 14:30:00 it is 14:31:00, so 13:45:10 still passes and 16:45:10 now fails. The extra minute gives the same kind of slack the lower bound already has. Both bounds use one local formatter with the existing yyyy-MM-dd HH:mm:ss pattern, so the text comparison stays valid for these fixed-width strings. The lower bound is computed exactly as before, and the comment explaining the 61 minutes stays.

Fourth, the no-data device. The test already waits for the text to equal no_data_found and checks that the grid is GONE. If the message view were hidden, the text would be correct but the user would see nothing. I add an assertion that the message view is VISIBLE. This only adds a check; nothing is loosened.

Fifth, a new case: going from yesterday back to the period the screen opened with. I do not hard-code which index that is. The first test relies on the default period being today and on index 2 being yesterday, but it never says which index today sits at. So the new test reads getSelectedItemPosition right after opening and uses that value.

The new test then works like this. It confirms today's route start. It chooses index 2 and waits for yesterday's route start. It chooses the remembered position and waits for today's route start to return. Finally it checks that the titles match the first load.

I deliberately do not compare whole values between the first load and the return. A live fleet server may add distance between the two requests, so Route length could legitimately differ. The titles and the date of the route start are what must come back.

If the default position were 2, choosing yesterday would not change the selection and the helper would wait forever. But in that case the first assertion on the route start, one beginning with today's date, would already fail, so that layout is ruled out earlier. Around midnight the date checks can flip. The existing test carries the same risk, and I accept it rather than adding clock control the base class may not offer.

The example values show what each new check catches. Under the present lines, a last-hour response with route start 16:45:10 at 14:30 passes; under the new lines it fails the upper bound. Under the present lines, a yesterday response that shows only Route start and Route length would pass the first test; under the new lines the keySet comparison fails, because Top speed and Fuel cost are missing. A screen that never sends a second request fails inside the helper's wait instead of passing by accident.

Comments must stay true. The header comment describes what each test does, so it gains the request check, the title comparison, the two-sided bound, and the third test. The class Javadoc gains a note that each period change asks the server again. The last-hour Javadoc says the route start is not after now.

The helpers call only what the file already uses: the server's request collection, waitFor, the Spinner cast and findViewById. The new test uses Spinner, LocalDate and assertEquals, which are already imported. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the info screen's tiles with the server from JobTestBase. Each test logs in, opens Info as
  * the fleet row does and reads the tiles from the RecyclerView into a title-to-value map, checking
- * three icons on the way. The first test checks today's tiles and a report request, then picks
- * spinner index 2 and waits for yesterday's route start. The second picks index 0, the last hour,
- * then opens a device with no data and expects the no_data_found message with the grid hidden.
+ * three icons on the way. Every period change must send a new report request. The first test
+ * checks today's tiles and a report request, then picks spinner index 2 and waits for yesterday's
+ * route start under the same tile titles. The second picks index 0, the last hour, and bounds the
+ * route start on both sides, then opens a device with no data and expects the no_data_found
+ * message, visible, with the grid hidden. The third goes to yesterday and back to the period the
+ * screen opened with, and expects today's tiles again.
  */
 package com.fenlarel.gps.mvp.info;
 
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J29 info tiles: each period shows the report summary as titled tiles with icons; no data shows no_data_found. */
+/**
+ * J29 info tiles: each period asks the server again and shows the report summary as titled tiles
+ * with icons; no data shows no_data_found.
+ */
 public class InfoTest extends JobTestBase {
 
     /** Started as the fleet row's info button does (DevicesAdapter: extras name, imei). */
@@ -65,6 +71,21 @@
         return tiles;
     }
 
+    /** How many report requests the fleet server has had so far. */
+    private long reportRequests() {
+        return server.fleet().requests.stream().filter(r -> r.endsWith("fn_reports.gen.php report")).count();
+    }
+
+    /**
+     * Picks a period as the user would and waits until the screen asks the server for its report.
+     * The position must differ from the current one, since selecting it again fires no event.
+     */
+    private void choose(Info info, int position) {
+        long before = reportRequests();
+        ((Spinner) info.findViewById(R.id.filter_spinner)).setSelection(position);
+        waitFor(() -> reportRequests() > before);
+    }
+
     @Test
     public void todayThenYesterdayTiles() {
         logIn(FLEET_USER, FLEET_PASSWORD);
@@ -77,26 +98,56 @@
         assertTrue(today.containsKey("Top speed") && today.containsKey("Fuel cost"));
         assertTrue(server.fleet().requests.stream().anyMatch(r -> r.endsWith("fn_reports.gen.php report")));
 
-        ((Spinner) info.findViewById(R.id.filter_spinner)).setSelection(2);
+        choose(info, 2);
         String yesterday = LocalDate.now().minusDays(1).toString();
         // Each poll calls tiles again, so the grid is laid out afresh and its icon checks run
         // again.
         waitFor(() -> tiles(info).getOrDefault("Route start", "").startsWith(yesterday));
         assertTrue(Double.parseDouble(tiles(info).get("Route length").replace(" km", "")) > 0);
+        // Another period describes the same quantities, so the same tiles must be shown.
+        assertEquals(today.keySet(), tiles(info).keySet());
     }
 
-    /** Last hour runs on the 24-hour clock: the route starts within the last hour. */
+    /** Going back to the period the screen opened with brings today's tiles back, under the same titles. */
+    @Test
+    public void backToDefaultPeriod() {
+        logIn(FLEET_USER, FLEET_PASSWORD);
+        Info info = open("DL01 Truck", "359710040000011");
+        Spinner spinner = info.findViewById(R.id.filter_spinner);
+        int first = spinner.getSelectedItemPosition();
+        Map<String, String> before = tiles(info);
+        String today = LocalDate.now().toString();
+        assertTrue(before.get("Route start").startsWith(today));
+
+        choose(info, 2);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        waitFor(() -> tiles(info).getOrDefault("Route start", "").startsWith(yesterday));
+
+        // A new request, not a kept copy of yesterday's tiles, must fill the grid again. Values
+        // such as the route length may grow meanwhile, so only the titles are compared whole.
+        choose(info, first);
+        assertEquals(first, spinner.getSelectedItemPosition());
+        waitFor(() -> tiles(info).getOrDefault("Route start", "").startsWith(today));
+        assertEquals(before.keySet(), tiles(info).keySet());
+    }
+
+    /** Last hour runs on the 24-hour clock: the route starts within the last hour and not after now. */
     @Test
     public void lastHourAndNoData() {
         logIn(FLEET_USER, FLEET_PASSWORD);
         Info info = open("DL01 Truck", "359710040000011");
         tiles(info);
-        ((Spinner) info.findViewById(R.id.filter_spinner)).setSelection(0);
+        choose(info, 0);
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Compared as text, which orders these fixed-width yyyy-MM-dd HH:mm:ss strings as times.
         // At 14:30:00, for example, from is 13:29:00, so a route start at 13:45:10 passes; the
         // extra minute gives slack.
-        String from = LocalDateTime.now().minusMinutes(61).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String from = LocalDateTime.now().minusMinutes(61).format(stamp);
         waitFor(() -> tiles(info).getOrDefault("Route start", "").compareTo(from) > 0);
+        // The route cannot start in the future: at 14:30:00 a start of 16:45:10 passes the wait
+        // above but not this bound, which allows one minute of slack like the lower one.
+        String to = LocalDateTime.now().plusMinutes(1).format(stamp);
+        assertTrue(tiles(info).get("Route start").compareTo(to) < 0);
 
         // This device has no report data for the default period, so the screen must show the
         // message instead of tiles.
@@ -104,5 +155,7 @@
         TextView message = none.findViewById(R.id.textView);
         waitFor(() -> message.getText().toString().equals(none.getString(R.string.no_data_found)));
         assertEquals(View.GONE, none.findViewById(R.id.info_RecyclerView).getVisibility());
+        // The right text in a hidden view would tell the user nothing.
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 }
